The privacy screen test covers its three cases unevenly. The policy shown without a "type" extra is checked in full: page, app-name hand-off, title and back button. The user agreement (type 1) is only checked for its page and title. An explicit type 0 is only checked for its title. All three cases share one mutated Intent inside a single test, and the feedback test also mixes its back-button check with the submit check. Each privacy type should get the same full set of checks in its own test, and feedback should show exactly one thank-you toast.

The privacy test builds one Intent and opens PrivacyActivity three times with it. The first time it has no extras, and that run does everything: it reads the last loaded URL from the ShadowWebView, fires onPageFinished by hand, expects the evaluated script to be textModify with the app name, and runs assertBackCloses for the title and the back button. The second run puts type 1 into the same Intent and checks only the URL and the title. The third overwrites the extra with type 0 and checks only the title string. So the agreement page could stop passing the app name to its script, or its back button could stop finishing the activity, and the test would still pass. Type 0 could load the wrong asset without anyone noticing.

The shared Intent is the other awkward part. It needs a comment explaining that putExtra mutates it in place, and a reader has to track which extra is live at each step. A failure in the first block also hides whatever the later blocks would have reported.

I want one helper that opens PrivacyActivity with a given Intent and runs the full set of checks. It asserts the loaded URL against "file:///android_asset/" plus the page name, fires onPageFinished, compares the last evaluated JavaScript with textModify of the app name, and calls assertBackCloses with the expected title. Three small tests then feed it a fresh Intent each: no extra, type 0 and type 1. Each case passes or fails on its own, and the comment about in-place mutation goes away because nothing is reused.

I also considered keeping the single test and just adding the missing assertions to the type 0 and type 1 blocks. That would copy the onPageFinished and evaluate lines twice more and keep the mutated Intent. A helper beside the existing privacy(Intent) factory fits the file better, since assertBackCloses already works as a shared check. The comment explaining why onPageFinished is called by hand moves into the helper with the call it explains.

There is one assumption in the type 1 case. The test has only ever confirmed the textModify call for the policy page. The WebViewClient is probably installed the same way whatever the type, and the agreement asset probably has the same script hook, so the app name is handed over there too. That is exactly what a test should pin down rather than leave implied. If it turns out not to hold, the failing test for type 1 will point straight at it.

Here is what changes for concrete inputs. With type 1, the present lines assert only "file:///android_asset/user_agreement.html" and the title "用户协议". The new test asserts both of those plus that the last evaluated script is textModify('…') with the value of R.string.app_name, and that tapping qmui_topbar_item_left_back leaves the activity finishing. With type 0, the present lines check only that the title is "隐私政策". The new test also requires "file:///android_asset/privacy_policy.html", the textModify call and a working back button. The no-extra case keeps exactly the checks it has today, now run through the helper.

The feedback test has the same shape. It checks the back button first, then builds a second activity because the first one is already finishing, and leaves a comment to explain that. I split it in two. One test checks the title "问题反馈" and the back button. The other builds a single activity, clicks R.id.submit, and asserts the toast text and that the activity is finishing. While it is isolated I tighten it with ShadowToast.shownToastCount() equal to 1 after the click. Robolectric resets toast state between tests, so a submit that toasted twice, or a stray toast from another path, now fails instead of slipping past on the latest toast's text. The existing text check "谢谢您的反馈" stays as it is.

No assertion is dropped or loosened. Every value asserted today is still asserted for the same case, and the about test is untouched. The old test method names disappear, but nothing outside this class refers to test methods. The class header comment currently says the test checks "which asset page PrivacyActivity loads for each type". I rewrite it to also mention the app-name hand-off for every type and the single thank-you toast, so it stays accurate.

No new imports are needed. Intent, ShadowWebView, ShadowToast and the static shadowOf, assertEquals and assertTrue are already imported. Intent.putExtra returns the Intent, so a fresh Intent with an extra can be passed directly to the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the about, feedback and privacy screens. They check each screen's title
- * and that its back button finishes the activity, that feedback submission shows a thank-you toast
- * and closes, and which asset page PrivacyActivity loads for each type.
+ * and that its back button finishes the activity, that feedback submission shows a single
+ * thank-you toast and closes, and, for every PrivacyActivity type, which asset page is loaded,
+ * that the finished page is handed the app name and that back closes the screen.
  */
 package com.melrivel.ukelele.activty;
 
@@ -40,12 +41,15 @@
     }
 
     @Test
+    public void feedbackHasItsTitleAndBackCloses() {
+        assertBackCloses(Robolectric.buildActivity(FeedBackActivity.class).setup().get().topBar, "问题反馈");
+    }
+
+    @Test
     public void feedbackSubmitThanksAndCloses() {
-        assertBackCloses(Robolectric.buildActivity(FeedBackActivity.class).setup().get().topBar, "问题反馈");
-        // A second feedback activity is built because the first one was finished by the back
-        // check.
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         feedback.findViewById(R.id.submit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("谢谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
@@ -54,25 +58,34 @@
         return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void privacyShowsPolicyOrAgreementAndNamesTheApp() {
-        Intent intent = new Intent();
-        // With no "type" extra the screen shows the privacy policy page.
-        PrivacyActivity policy = privacy(intent);
-        ShadowWebView web = shadowOf(policy.webView);
-        assertEquals("file:///android_asset/privacy_policy.html", web.getLastLoadedUrl());
+    /**
+     * Opens PrivacyActivity with the given intent and checks the asset page it loads, that the
+     * finished page is given the app name through textModify, the title and that back closes it.
+     */
+    private static void assertPrivacyScreen(Intent intent, String page, String title) {
+        PrivacyActivity privacy = privacy(intent);
+        ShadowWebView web = shadowOf(privacy.webView);
+        assertEquals("file:///android_asset/" + page, web.getLastLoadedUrl());
         // Robolectric does not load pages, so onPageFinished is called by hand; the screen should
         // then call the page's textModify with the app name.
-        web.getWebViewClient().onPageFinished(policy.webView, web.getLastLoadedUrl());
-        assertEquals("textModify('" + policy.getString(R.string.app_name) + "')", web.getLastEvaluatedJavascript());
-        assertBackCloses(policy.topBar, "隐私政策");
+        web.getWebViewClient().onPageFinished(privacy.webView, web.getLastLoadedUrl());
+        assertEquals("textModify('" + privacy.getString(R.string.app_name) + "')", web.getLastEvaluatedJavascript());
+        assertBackCloses(privacy.topBar, title);
+    }
 
-        // The same Intent is reused: putExtra changes it in place, so the type 0 call below
-        // replaces 1.
-        PrivacyActivity agreement = privacy(intent.putExtra("type", 1));
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf(agreement.webView).getLastLoadedUrl());
-        assertEquals("用户协议", agreement.topBar.getTopBar().getTitle().toString());
+    @Test
+    public void privacyWithoutTypeShowsThePolicy() {
+        assertPrivacyScreen(new Intent(), "privacy_policy.html", "隐私政策");
+    }
+
+    @Test
+    public void privacyTypeZeroShowsThePolicy() {
         // An explicit type 0 gives the same policy screen as no extra at all.
-        assertEquals("隐私政策", privacy(intent.putExtra("type", 0)).topBar.getTopBar().getTitle().toString());
+        assertPrivacyScreen(new Intent().putExtra("type", 0), "privacy_policy.html", "隐私政策");
+    }
+
+    @Test
+    public void privacyTypeOneShowsTheAgreement() {
+        assertPrivacyScreen(new Intent().putExtra("type", 1), "user_agreement.html", "用户协议");
     }
 }
